The app-wide title bar style offers no choice of colors. The bar is always filled with the primary color, and the back arrow always appears exactly as its drawable is drawn. An app setup that wants, say, a white or transparent bar with a differently colored arrow has to change this class or write another style. Let whoever creates the style choose the background color resource and, optionally, a color resource for the back arrow. Creating the style without any choice must look exactly as it does today, and coloring the arrow must not affect other places that use the same drawable.

Both colors are settled inside the class at present. `getTitleBarBackground` always builds a `ColorDrawable` from `R.color.common_primary_color`, and `getBackButtonDrawable` returns `R.drawable.arrows_left_ic` just as `ContextCompat` loads it. The class is declared as `TitleBarStyle : LightBarStyle()` with no constructor parameters, so the code that creates it has no way to influence either result. The two belong together, because an arrow that reads well on the primary color may disappear on another background.

I make both choices constructor parameters. `backgroundColorRes` defaults to `R.color.common_primary_color`, and `backIconTintRes` is a nullable resource id that defaults to null. `AppApplication` calls `TitleBar.setDefaultStyle(TitleBarStyle())`, and that call must keep compiling and keep its look. Since every parameter has a default, the Kotlin compiler also still generates a parameterless constructor on the JVM, so anything that instantiates the class without arguments keeps working.

The parameters hold resource ids rather than resolved color values. Each hook receives a `Context`, so resolving the id there lets a night or theme-specific version of the resource take effect for the context that asks. A resolved integer would be fixed once, when the style is created during application setup. It would also force the caller to have a context at that moment, which the style does not need today. The `@ColorRes` annotation lets lint catch someone passing a raw color by mistake. Subclassing the style for each look would be the other obvious route, but it needs a new class for every combination of two simple values.

For the arrow I prefer a tint over a replaceable drawable. A second arrow asset in another color would duplicate the shape only to change its paint, and the need here is a color that suits the background. Null means that no tint is applied at all, which differs from tinting with some default color: a default tint could alter an arrow whose drawable has several colors. With null, the method returns the loaded drawable untouched, just as it does now.

Tinting needs some care, because drawables loaded from the same resource can share their constant state. If I set the tint directly on what `ContextCompat.getDrawable` returns, another screen that shows `arrows_left_ic` might be recolored as well. Calling `mutate()` first gives this instance its own state. I then pass it through `DrawableCompat.wrap` and return the wrapped result, since on old platform versions the wrapper may be a different object and is the one that carries the tint. `getDrawable` can return null, and in that case the method still returns null before any tinting happens.

Two examples show the effect. `TitleBarStyle()` gives a `ColorDrawable` of `common_primary_color` and an untinted arrow, both before and after. `TitleBarStyle(android.R.color.white, android.R.color.black)` does not compile against the present declaration; with the new one the background color is `0xFFFFFFFF` and the arrow is tinted `0xFF000000`. Passing only `android.R.color.transparent` yields a `ColorDrawable` with color 0 and leaves the arrow as drawn.

Text colors stay outside this work. They probably come from `LightBarStyle`, which suggests dark text, so a very dark background would likely need more than these two options. It also has to be checked that the title bar does not apply an icon tint of its own after it receives the drawable, because that would override the one set here. The comment at the top of the file states that the background is the primary color, so it has to describe a default instead.

A test with an application context should pin down the default background color, a chosen background color, and that a null tint leaves the arrow's pixels as they are. The most valuable case loads `arrows_left_ic` separately after a tinted style has produced its arrow, draws both to bitmaps, and asserts that only the style's arrow has the tint color.

@@ -1,6 +1,7 @@
 /*
- * Supplies the look of the light title bar style from app resources: the primary color as the
- * background, a custom back arrow, press-fading side views, fixed text sizes and paddings, and no
+ * Supplies the look of the light title bar style from app resources: a background color (the
+ * primary color unless another one is chosen), a custom back arrow with an optional tint,
+ * press-fading side views, fixed text sizes and paddings, and no
  * background behind the side titles. Each method is a hook that the base style calls with a
  * Context, and every size is read from a dimension resource already converted to pixels.
  */
@@ -11,21 +12,36 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.hjq.widget.view.PressAlphaTextView
 import com.garbenia.sports.R
 
 import com.hjq.bar.style.LightBarStyle
 
-class TitleBarStyle : LightBarStyle() {
+/**
+ * The colors can be chosen where the style is created. Without arguments the bar has the primary
+ * color and the back arrow looks as its drawable defines it.
+ *
+ * Both parameters are resource ids, not color values. They are resolved with the Context that each
+ * hook receives, so night or theme variants of a color are respected.
+ *
+ * @param backgroundColorRes color that fills the title bar
+ * @param backIconTintRes color of the back arrow, or null to leave the drawable untinted
+ */
+class TitleBarStyle(
+    @ColorRes private val backgroundColorRes: Int = R.color.common_primary_color,
+    @ColorRes private val backIconTintRes: Int? = null
+) : LightBarStyle() {
 
     /**
      * 获取标题栏背景
      */
     override fun getTitleBarBackground(context: Context): Drawable {
-        return ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color))
+        return ColorDrawable(ContextCompat.getColor(context, backgroundColorRes))
     }
 
     override fun getLeftIconPadding(context: Context): Int {
@@ -92,7 +108,15 @@
      * 获取返回图标
      */
     override fun getBackButtonDrawable(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.arrows_left_ic)
+        if (drawable == null || backIconTintRes == null) {
+            return drawable
+        }
+        // Drawables loaded from one resource can share their state. mutate() separates this one,
+        // so the tint does not reach other views that show the same arrow.
+        val tintedDrawable = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(context, backIconTintRes))
+        return tintedDrawable
     }
 
     /**
